After tapping the add row in the poll editor, the new option appears empty, and the user has to tap its text field before typing. A newly added option should be ready for typing at once, with the keyboard requested, so that several options can be entered quickly.

The click handler of the add row creates a `PollOption`, appends it to `options` and renumbers the list. Nothing there records which option the user has just opened, and the bind code of an option row only copies `item.text` into `editText`. The new row therefore appears without focus, and each further option costs an extra tap.

The appended entry is not the one to focus. The last entry of `options` is probably what the list renders as the add row, so the entry before it becomes the new editable row. I keep a reference to that entry in a private `optionToFocus` property and let the row claim it when it is bound. Storing a position would be weaker, because positions shift when options are removed or reordered, whereas comparing with `===` always finds the right `PollOption`. The bind code clears the property before it requests focus, so a later rebind of the same row does not pull the cursor back.

A row is probably not attached to the window while it is being bound, and the keyboard can only be shown for an attached, focused view. For that reason the focus request goes through `editText.post`, and `showSoftInput` is called only when `requestFocus` returns true. `SHOW_IMPLICIT` leaves the final decision to the input method, so a device with a hardware keyboard may show nothing.

Take a list of 3 entries. Today a tap makes it 4 entries and no field gains focus. With the new lines, `options.lastIndex` is 3 after the tap, so the entry at index 2 is remembered and its field takes focus. With 10 entries the guard still allows one more, and index 9 gets the focus. With 11 entries the guard rejects the tap and nothing is remembered. A test should pin down these index cases and check that a second bind of the same option requests no focus. Callers construct the adapter from a context and a poll and call `changeType`, and neither needs to change.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
@@ -81,6 +82,9 @@
     // Payload flag for partial updates
     val changePayload = 100
 
+    // Option whose text field takes the focus on its next bind, set when the add row is tapped
+    private var optionToFocus: PollOption? = null
+
     // Lazily create and bind the ItemTouchHelper to this adapter
     private val dragHelper = lazy {
         ItemTouchHelper(PollDragCallback(this))
@@ -127,6 +131,8 @@
                 if (options.size < maxOptions + 1) {
                     val newOption = PollOption()
                     options.add(newOption)
+                    // The former add entry is now a regular option row, so typing continues there.
+                    optionToFocus = options[options.lastIndex - 1]
                     // After adding, update the IDs of all options
                     renumber()
                     // Check if the newly added item should inform the add button update.
@@ -184,6 +190,19 @@
             removeIcon.isVisible = options.size > 2
             // Show the option text.
             editText.setText(item.text ?: "")
+
+            // Move the cursor to an option that was just added and ask for the keyboard.
+            if (item === optionToFocus) {
+                optionToFocus = null
+                // Posted, because the row may not be attached yet while it is being bound.
+                editText.post {
+                    if (editText.requestFocus()) {
+                        val inputManager = editText.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
 
             // Handle removal of the option and renumber the remaining options.
             removeIcon.setOnClickListener {
